The stage-one protection result gives only a rounded current, for example "Inb=13 A (…)". The fuse table in the calculator is never used. The rounding is a second, hand-copied list of the same steps, so the two can drift apart.

Nothing checks that the picked fuse suits the string:
- its rated DC voltage may be below the stage-one voltage Unb (the 25 A row is rated 900 V);
- its rating may exceed the upper current bound;
- the current may have no row at all.

With more than two rows, the result should name the chosen fuse, with its type and rated voltage, and warn in each of these cases.

Today, with more than two rows, doCalc sets mInb1Min to 1.4 × Isc, mInb1Max to 2.4 × Isc and mUnb1 to 1.2 × Uoc × panels. With two rows or fewer it zeroes all three. setUiValues then fills etPVInb1 with "Inb=%s A (%s - %s) A". The first number is getProtIn(mInb1Min), and the range comes from the two bounds. getProtIn is a chain of seventeen comparisons that rounds a current up to 1, 2, 3, 3.5, 4, 5, 6, 7, 8, 10, 12, 13, 14, 15, 16, 20 or 25 A. Above 25 A it hands the value back unchanged.

The EtiCH10gPV table lists exactly those seventeen currents in its first column, but nothing reads it. Its comment only says it matches getProtIn. The table also carries what the user actually needs to buy and check: a type designation and a rated voltage, 1000 V for every row except the 25 A one, which is 900 V. The calculator already works out the stage-one voltage mUnb1 but never compares it with anything.

Three situations are silently wrong.

First, a string with a high Unb1 may need the 25 A row. Take Isc 16, Uoc 40, 20 panels and 3 rows. The bounds are about 22.4 and 38.4 A, getProtIn gives 25 A, and Unb1 is about 960 V. The screen shows "Inb=25 A (…)" with no hint that the 900 V rating of that fuse is too low.

Second, take Isc 25. The lower bound is about 35 A, and getProtIn returns it unchanged. The field then reads "Inb=35 A", which looks like a rating even though no such fuse exists in the table.

Third, for a very small Isc the next step can overshoot the upper bound. Isc 0.36 gives a range of about 0.504 to 0.864 A, yet the rating shown is 1 A.

I want the table to become the single source of ratings. I add findFuse, which walks EtiCH10gPV in order and returns the first row whose rated current is at or above the given value, or null. getProtIn then becomes a thin wrapper: it returns that row's current, or the input when there is no row. The table steps equal the old chain's steps, so every input maps as before:
- anything at or below 1 gives 1;
- 12.25 gives 13;
- 25 gives 25;
- 25.1 comes back unchanged.

NaN fails every comparison in both versions and comes back as NaN. A small getFuseValue helper parses a column, and named column indexes replace bare 0 to 3.

I considered keeping the if-chain and only adding a parallel lookup for type and voltage. That would leave the duplication that caused the table to go unused in the first place. I also considered turning the table into numeric arrays. Its rows are plain strings, and the declaration and content are best left as they are, so I parse on read instead. Seventeen rows make that cost negligible.

doCalc records the outcome in two new members. mFuse1 is the chosen row. mFuse1Error is a warning text, or null when the fuse fits. Both are set only in the rows-greater-than-two branch and reset to null in the else branch, mirroring how mInb1Min, mInb1Max and mUnb1 are handled.

The check lives in checkFuse and runs in a fixed order:
- no row: "Brak wkładki w tabeli dla prądu … A";
- a rating above the upper bound: "Wkładka … A przekracza górną granicę … A";
- a rated voltage below Unb: "Napięcie znamionowe wkładki … V jest niższe niż Unb=… V".

The messages are Polish, like the existing voltage warning in setUiValues. Numbers go through fmt and Utils.RoundDobule in the same way as the neighbouring fields.

setUiValues builds the same "Inb=…" string as before. When a row was chosen, it appends the maker, the type and "Un=… V" after a semicolon, on one line, because the field may well be single-line. It then calls setError on etPVInb1 with mFuse1Error, after setText, in the same order the voltage field already uses. With two rows or fewer the field is hidden, and mFuse1Error is null anyway, so any earlier warning is cleared.

Because doCalc runs before setUiValues in onCreate, the first screen already shows the fuse. onActivityResult calls setUiValues without recalculating. There the old fuse stays on screen along with the other old results, which matches that method's comment. onKey recalculates without refreshing, so the new members are simply current when the next refresh happens.

Now the default first-run values: 4 panels, 3 rows, Isc 8.75, Uoc 38.1.
- Today: the bounds are 12.25 and 21.0, the field starts "Inb=13 A", and there is no warning.
- Afterwards: the same text, followed by the 13 A row's maker, type "CH10x38 13A gPV" and "Un=1000 V". There is no error, since 1000 V is above an Unb1 of about 182.88 V and 13 A lies inside the range.

For the Isc 16 / 20 panels case, the field gains the 25 A row with "Un=900 V", and the error about the 900 V rating being below Unb=960 V appears. For Isc 25, the text stays "Inb=35 A (…)" as before, probably shown as 35, and the missing-fuse warning appears.

The PDF request sends the same members with the same parameters as before. The fuse information is screen-only, so nothing the service relies on changes, and the preferences keys stay untouched.

The visible difference for callers is the longer text in the stage-one current field whenever there are more than three… more precisely, whenever there are more than two rows, plus the error icon in the three cases above. The activity's default of three rows means the startup screen now shows the extra fuse details. Any existing check on that exact text would probably need updating.

A test should pin down four things. getProtIn must return the same value as before at and just above every step boundary, and return inputs above 25 unchanged. findFuse must return null above 25 A and the 25 A row at exactly 25. checkFuse must yield null for the defaults, the voltage message for Unb 960 with the 25 A row, the bound message for a 0.864 A upper bound, and the missing-row message for 35 A. Finally, with rows set to 2, the error must be null.

@@ -69,6 +69,15 @@
     private double mInb1Max;
     private double mInb1Min;
     private double mUnb1;
+    /**
+     * Row of EtiCH10gPV chosen by doCalc for stage one, or null when there are two rows or fewer
+     * or no row reaches mInb1Min.
+     */
+    private String[] mFuse1;
+    /**
+     * Warning about the stage-one fuse, or null when it fits the current range and mUnb1.
+     */
+    private String mFuse1Error;
     private double mInb2;
     private double mUnb2;
     /**
@@ -201,8 +210,17 @@
     private long mLastPanelId= -1;
 
     /**
-     * Fuse table. Its first column lists the same current steps, 1 to 25 A, that getProtIn
-     * returns.
+     * Column indexes of EtiCH10gPV: rated current in A, maker, type designation and rated DC
+     * voltage in V.
+     */
+    private static final int FUSE_COL_IN = 0;
+    private static final int FUSE_COL_MAKER = 1;
+    private static final int FUSE_COL_TYPE = 2;
+    private static final int FUSE_COL_UN = 3;
+
+    /**
+     * Fuse table with one row per fuse. Rows rise by rated current, 1 to 25 A, and findFuse and
+     * getProtIn pick the first row at or above the wanted current.
      */
     private String[][] EtiCH10gPV = new String[][]{
             {"1","ETI","CH10x38 1A gPV","1000"},
@@ -503,8 +521,15 @@
         }
 
         // The rating comes from getProtIn on the lower bound. With Isc 8.75 the range is 12.25 to
-        // 21.0 A and the rating is 13 A.
-        etPVInb1.setText(String.format("Inb=%s A (%s - %s) A", fmt(getProtIn(mInb1Min)) ,fmt(Utils.RoundDobule(mInb1Min,1.0)), fmt(Utils.RoundDobule(mInb1Max,1.0))));
+        // 21.0 A and the rating is 13 A. The chosen fuse's maker, type and rated voltage follow.
+        String sInb1 = String.format("Inb=%s A (%s - %s) A", fmt(getProtIn(mInb1Min)) ,fmt(Utils.RoundDobule(mInb1Min,1.0)), fmt(Utils.RoundDobule(mInb1Max,1.0)));
+        if (mFuse1 != null) {
+            sInb1 = sInb1 + "; " + mFuse1[FUSE_COL_MAKER] + " " + mFuse1[FUSE_COL_TYPE]
+                    + ", Un=" + mFuse1[FUSE_COL_UN] + " V";
+        }
+        etPVInb1.setText(sInb1);
+        // doCalc leaves the warning null with two rows or fewer, which clears an earlier one.
+        etPVInb1.setError(mFuse1Error);
 
         etPVUnb1.setText(fmt(Utils.RoundDobule(mUnb1,1.0)));
         etPVInb2.setText(fmt(Utils.RoundDobule(mInb2,1.0)));
@@ -540,11 +565,17 @@
             mInb1Min = 1.40 * mIsc;
             mInb1Max = 2.4 * mIsc;
             mUnb1 = 1.20 * mUoc * mPanels;
+            // The smallest fuse at or above the lower bound, checked against the upper bound and
+            // the stage-one voltage.
+            mFuse1 = findFuse(mInb1Min);
+            mFuse1Error = checkFuse(mFuse1, mInb1Min, mInb1Max, mUnb1);
         } else {
 
             mInb1Min = 0;
             mInb1Max = 0;
             mUnb1 = 0;
+            mFuse1 = null;
+            mFuse1Error = null;
         }
         // Stage two: Isc 8.75 with 3 rows gives 39.375 A. Uoc 38.1 with 4 panels gives 182.88 V.
         mInb2 = 1.50 * mIsc * mRows;
@@ -599,6 +630,25 @@
 
 
     /**
+     * Returns a warning for a stage-one fuse, or null when it fits. A fuse fits when a row was
+     * found, its rated current does not exceed max and its rated voltage is at least unb.
+     */
+    String checkFuse(String[] fuse, double min, double max, double unb) {
+        if (fuse == null) {
+            return String.format("Brak wkładki w tabeli dla prądu %s A", fmt(Utils.RoundDobule(min,1.0)));
+        }
+        double in = getFuseValue(fuse, FUSE_COL_IN);
+        double un = getFuseValue(fuse, FUSE_COL_UN);
+        if (in > max) {
+            return String.format("Wkładka %s A przekracza górną granicę %s A", fmt(in), fmt(Utils.RoundDobule(max,1.0)));
+        }
+        if (un < unb) {
+            return String.format("Napięcie znamionowe wkładki %s V jest niższe niż Unb=%s V", fmt(un), fmt(Utils.RoundDobule(unb,1.0)));
+        }
+        return null;
+    }
+
+    /**
      * Hides the keyboard and recalculates on key down. It does not call setUiValues, so results
      * appear only after a later refresh. Returning false lets the key event continue to other
      * handlers.
@@ -711,27 +761,29 @@
      */
     double getProtIn(double Idt){
         // Znajdz najblizszy prúd znamionowy
-
-        if (Idt <= 1.0 ) return 1.0;
-        else if (Idt > 1.0 && Idt <=2.0 ) return 2.0;
-        else if (Idt > 2.0 && Idt <=3.0 ) return 3.0;
-        else if (Idt > 3.0 && Idt <=3.5 ) return 3.5;
-        else if (Idt > 3.5 && Idt <=4.0 ) return 4.0;
-        else if (Idt > 4.0 && Idt <=5.0 ) return 5.0;
-        else if (Idt > 5.0 && Idt <=6.0 ) return 6.0;
-        else if (Idt > 6.0 && Idt <=7.0 ) return 7.0;
-        else if (Idt > 7.0 && Idt <=8.0 ) return 8.0;
-        else if (Idt > 8.0 && Idt <=10.0 ) return 10.0;
-
-        else if (Idt > 10.0 && Idt <=12.0 ) return 12.0;
-        else if (Idt > 12.0 && Idt <=13.0 ) return 13.0;
-        else if (Idt > 13.0 && Idt <=14.0 ) return 14.0;
-        else if (Idt > 14.0 && Idt <=15.0 ) return 15.0;
-        else if (Idt > 15.0 && Idt <=16.0 ) return 16.0;
-        else if (Idt > 16.0 && Idt <=20.0 ) return 20.0;
-        else if (Idt > 20.0 && Idt <=25.0 ) return 25.0;
-
-        else {return Idt;}
+        String[] fuse = findFuse(Idt);
+        if (fuse == null) return Idt;
+        return getFuseValue(fuse, FUSE_COL_IN);
+    }
+
+    /**
+     * Returns the first row of EtiCH10gPV whose rated current is at or above Idt, or null when Idt
+     * exceeds the largest rating. For example, 12.25 gives the 13 A row and 25 the 25 A row.
+     */
+    String[] findFuse(double Idt) {
+        for (String[] fuse : EtiCH10gPV) {
+            if (getFuseValue(fuse, FUSE_COL_IN) >= Idt) {
+                return fuse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses one numeric column of a fuse row, FUSE_COL_IN or FUSE_COL_UN.
+     */
+    private double getFuseValue(String[] fuse, int column) {
+        return Double.parseDouble(fuse[column]);
     }
 
     /**
